The product detail screen can request the product JSON and the short video list, but the view contract gives neither a success callback, so a screen cannot receive those results through it. Provide one for each request, without forcing existing views to change.

The presenter contract declares loadInsuranceJson and loadShortVideo, and both return void, so the only way the contract can hand their outcome to a screen is a view callback. The view has shareContentSuccess for loadShareContent and getAppointInfoSuc, which probably serves loadOnlineService. Neither the JSON nor the short video request has a counterpart. setHttpException takes a message string, so it can report a failure, but a successful body has nowhere typed to go.

I add insuranceJsonSuccess, taking a JSONObject, and shortVideoSuccess, taking a NetworkResponseBean. They are named after shareContentSuccess, since they do the same job. One generic callback taking an Object would be shorter, but every screen would then have to cast and guess which request had answered. I leave failures on setHttpException, because nothing here suggests that either request needs separate error handling.

ProductDetailNewActivity implements the existing callbacks, so two new abstract methods would stop it compiling. Default methods with empty bodies avoid that: a view that ignores these results stays as it is, and one that wants them overrides the method. Default methods on an Android interface need Java 8 language support in the build, and desugaring on older API levels, which still has to be checked. The presenter declarations keep their signatures and only gain comments saying which callback the result is meant for. The presenter implementation probably needs a follow-up to call the new methods, as the contract can only offer the route.

Take loadShortVideo("10", "1", code, duration, id). Today, when a page of videos comes back, the view has no method that accepts it. With the new lines a presenter can pass the bean to shortVideoSuccess, and a view that does not override it simply does nothing. A test should pin down that a view implementing only the older callbacks still compiles and tolerates both new calls, and that an overriding view receives the same object it was given.

@@ -53,7 +53,13 @@
         void loadInsuranceCalc(String productCode, String nameKey, String age, String dateOfBirthValue);
         void loadInsurancePlan(String productCode, String nameKey, String title, String billCode);
         void loadShareContent(String productId);
+        /**
+         * A successful result is meant for {@link ProductDetailView#insuranceJsonSuccess}.
+         */
         void loadInsuranceJson(String productCode, String accidentHosp, String billCode);
+        /**
+         * A successful result is meant for {@link ProductDetailView#shortVideoSuccess}.
+         */
         void loadShortVideo(String pageSize, String pageNum, String logisticsCode, String videoDuration, String videoId);
         void loadOnlineService(String productCode);
     }
@@ -73,5 +79,17 @@
         void setHttpException(String message);
         void shareContentSuccess(ShareContent shareContent);
         void getAppointInfoSuc(OnlineServiceResBean resBean);
+        /**
+         * Receives the result of {@link ProductDetailPresenter#loadInsuranceJson}. Does nothing
+         * unless the view overrides it.
+         */
+        default void insuranceJsonSuccess(JSONObject insuranceJson) {
+        }
+        /**
+         * Receives one page of results of {@link ProductDetailPresenter#loadShortVideo}. Does
+         * nothing unless the view overrides it.
+         */
+        default void shortVideoSuccess(NetworkResponseBean videoBean) {
+        }
     }
 }
